When the status overlay layout drifts from what the binding expects, only one failure gets a useful message. A missing label is reported by name. A label that is no longer a LocalizedTextView, or a root that is no longer a RelativeLayout, surfaces as a bare cast failure that says nothing about which view or layout is at fault. All three cases should name the id or layout involved and the type actually found. The missing-label case should keep its exception type and message. Building a failure message should never itself throw and hide the real problem.

Today bind has three ways to fail, and they are uneven. If the label lookup returns null, the labelled block exits and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is deliberate. The other two are not. The lookup result is assigned straight to a LocalizedTextView local. The generic call infers that type, so a plain TextView or any other view under that id fails at the assignment with the runtime's own cast message. The root is cast to RelativeLayout inside the constructor call, so a root of another type fails the same way. Neither message says which id or layout is broken. Neither says that the binding rather than the caller did the cast.

The cause is that the types are enforced only by implicit and explicit casts, never by a check that could add context. The fix is to look the label up as a plain View and test it with instanceof before narrowing it. The root gets the same test before it is cast. Each failure then throws a ClassCastException with a message that names the resource and the class that was found. I keep ClassCastException as the type because it is what these cases throw today and what the field comment on rootView already promises. Anyone catching it keeps working, and only the message gets better.

Order matters, because I do not want to change which exception a given broken layout produces. Today the label is looked up first. A missing label gives the NullPointerException and a wrongly typed label gives a cast failure, both before the root is ever cast. So the new root check goes after the label checks, right before the constructor call, and not at the top of bind. A root that is a FrameLayout and also lacks the label still reports the missing label, as it does now.

The resource name comes from getResources().getResourceName, which throws Resources.NotFoundException when the id cannot be resolved against the view's resources. For R.id values of this app that probably never happens. It could happen if the view's resources come from a different package than the R class. If it did, the lookup would replace the real failure with an unrelated one. Since three messages will now need a name, I put the lookup in one private helper. It falls back to "0x" plus the hex id when the name cannot be found. When the name resolves, the missing-label message is exactly what it is today. That needs an import for android.content.res.Resources.

For the root message I name the layout rather than an id, since the root has no id the binding relies on. I use the same helper on R.layout.component_machine_status_overlay, which already appears in inflate. The message reads "Root view of " plus the layout name, then " must be a RelativeLayout but was " plus the class name. The label message follows the wording of the existing one: "View with ID: " plus the name, then " must be a LocalizedTextView but was " plus the class name.

Two examples. Take a layout whose label was changed to a plain TextView. Today that throws a ClassCastException with only the runtime's cast text. Under the new lines it throws "View with ID: com.solbeno.oenoflow:id/tvStatusDisplayLabel must be a LocalizedTextView but was android.widget.TextView". Now take a root changed to FrameLayout that still has the label. Today that is another cast failure with no context. Afterwards it is "Root view of com.solbeno.oenoflow:layout/component_machine_status_overlay must be a RelativeLayout but was android.widget.FrameLayout". A layout with no label at all gives the same NullPointerException and text as before.

The comments need to follow. The file header says only that a missing label throws a NullPointerException naming the id. It should also say that wrong types throw a ClassCastException naming the id or layout and the type found. The javadoc on rootView says the cast in bind is what makes other root types fail. After the change an explicit check does that, so the comment should say so. The comment in bind about the single lookup and the id still holding R.id.tvStatusDisplayLabel stays true as written.

Callers are unaffected. The overlay component inflates through the three-argument inflate with itself as the parent and attach set to true, so its root and label come from the real layout and pass every check. The inflate methods themselves do not change. A root attached to the parent before bind fails is still left attached, as it is now.

A test should pin down each path. Bind a view tree with no label and expect the unchanged NullPointerException text. Bind one whose label is a plain TextView and expect a ClassCastException whose message contains the id name and android.widget.TextView. Bind a FrameLayout root holding a LocalizedTextView with the right id and expect the layout name and android.widget.FrameLayout. Bind a FrameLayout root with no label and expect the NullPointerException, which shows the order is preserved. The fallback is harder to reach from a test, but a view whose resources cannot resolve the id would show the hex form instead of a second exception.

@@ -2,10 +2,12 @@
  * Wraps the machine status overlay layout so callers reach its status label through a typed field
  * instead of looking it up by id. Both inflate overloads lead to bind, and bind is the only place
  * the holder is built. If the root has no label, bind throws a NullPointerException that names the
- * missing id, so a broken layout fails as soon as it is bound.
+ * missing id; if the label or the root has the wrong type, it throws a ClassCastException that names
+ * the id or layout and the type it found. Either way a broken layout fails as soon as it is bound.
  */
 package com.solbeno.oenoflow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 public final class ComponentMachineStatusOverlayBinding implements ViewBinding {
   /**
-   * Set only in bind, by casting the given view to RelativeLayout, so a root of any other type
-   * fails there with a ClassCastException.
+   * Set only in bind, after checking that the given view is a RelativeLayout, so a root of any
+   * other type fails there with a ClassCastException naming the layout and the type found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -66,17 +68,40 @@
     int id;
     missingId: {
       id = R.id.tvStatusDisplayLabel;
-      LocalizedTextView tvStatusDisplayLabel = ViewBindings.findChildViewById(rootView, id);
+      View tvStatusDisplayLabelView = ViewBindings.findChildViewById(rootView, id);
       // This is the single lookup, so on failure id still holds R.id.tvStatusDisplayLabel and the
       // message names that entry.
-      if (tvStatusDisplayLabel == null) {
+      if (tvStatusDisplayLabelView == null) {
         break missingId;
+      }
+      if (!(tvStatusDisplayLabelView instanceof LocalizedTextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a LocalizedTextView but was "
+            + tvStatusDisplayLabelView.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceNameOf(rootView, R.layout.component_machine_status_overlay)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
       }
 
       return new ComponentMachineStatusOverlayBinding((RelativeLayout) rootView,
-          tvStatusDisplayLabel);
+          (LocalizedTextView) tvStatusDisplayLabelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, falling back to its hex value so that building a failure
+   * message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
